Tapping the get-code button twice in quick succession sends two code requests. The button only becomes locked once the first reply arrives. If both replies come back as accepted, two countdowns run at once on the same shared seconds value, and the label drops about twice as fast. The OK button has the same gap: a double tap submits the password change twice. Repeated taps on either button should be ignored while its request is still waiting for a reply. Once the reply arrives, the screen should behave exactly as it does today.

The get-code button's click handler lets a tap through when `running` is false, or when the device is online and the button still reads "获取验证码". Apart from the offline case in `onCreate`, `running` only becomes true in `Reregister.onPostExecute`, in the branch that starts the countdown. Between the tap and the reply, `running` is still false and the label is unchanged. Every tap in that window passes the check, and with a valid phone number each one runs a new `Reregister`. The server is asked for several codes, and the user probably gets several messages.

The bigger problem comes with the replies. Each reply that is not one of the three rejection texts sets `time = Constants.time` and starts its own `TimeClockPW`. Two threads then share the static `time`. Each sleeps a second and decrements it, so the label falls by roughly two per second. Each thread also posts its own end marker to `timeHandler1`.

Take a valid phone and two taps before the first reply. Today that gives two requests, two threads and a countdown that ends in about half of `Constants.time` seconds. With the fix, the second tap finds a request still pending and returns at once. That gives one request, one thread and a normal countdown.

The OK button has the same gap. When the fields pass `isNull`, `isMobileNO` and `isShort`, every tap runs a new `ChangePW`. If the first one succeeds, the screen toasts and goes back to `MainActivity`. The second reply probably comes back as a failure because the code has already been used. Its toast then appears after the success toast, and its handler clears `newmima` on an activity that is already going away.

I am adding two instance flags, one per request type. Each is set just before `execute` and cleared first thing in the matching `onPostExecute`, before the result is compared. I considered setting `running = true` at tap time instead, since that flag already blocks taps. But `running` is static, and the handler and `ChangePW` give it a specific meaning: a countdown is active. The offline case in `onCreate` also overloads it. Setting it early would make a rejection reply leave `running` stuck true, and a second condition in the click check would still let taps through while the label is unchanged. A separate flag only means "a reply is pending" and needs no cleanup beyond the reply itself. I keep the flags per instance, not static, because a pending request belongs to the screen that sent it. A newly created screen should not inherit a block from one the user has left.

Placement matters for edge cases. The get-code check runs before any of the validation branches. So a second tap during a pending request shows no "请输入手机号" or "请输入正确手机号码" toast either, which is consistent: the first request is already in flight. On rejection replies the flag is cleared, so the user can correct the number and tap again, as today. For `ChangePW`, the flag is cleared before the success branch. A failed change therefore lets the user fix the code and resubmit. Both tasks are always executed and never cancelled here, so `onPostExecute` always runs and the flags cannot get stuck true.

A test should drive the screen with a valid phone and tap the code button twice before the stubbed reply returns. It should assert that only one `Reregister` request goes out and only one `TimeClockPW` thread starts. A second case taps OK twice with valid fields and checks that only one change request is sent. A third checks that after a rejection reply a new tap sends a fresh request, so the flag really is released.

The comment above the OK click rule lists when a request is sent. It needs one more condition, that no earlier change is still waiting. The new fields get short doc comments in the same style as the static fields.

@@ -59,6 +59,16 @@
     private static Button getYzm;
     private static TextView yanicon;
     private TextView back;
+    /**
+     * True while a Reregister request is waiting for its reply. Taps on getYzm are ignored until
+     * it returns, so one tap cannot start several countdowns.
+     */
+    private boolean yzmPending = false;
+    /**
+     * True while a ChangePW request is waiting for its reply. Taps on ok are ignored until it
+     * returns.
+     */
+    private boolean changePending = false;
     /**
      * True when any network is active, judged only by a non-null active NetworkInfo.
      */
@@ -119,12 +129,17 @@
 			public void onClick(View v) {
 				System.out.println("验证");
 				System.out.println(""+running);
+				// 上一次请求未返回前忽略重复点击，否则会启动多个倒计时
+				if (yzmPending) {
+					return;
+				}
 				// 离线打开时 running 为真，按钮却没有倒计时：联网后可以再取
 				if (!running || (isOnline() && getYzm.getText().toString().equals("获取验证码"))) {
 					// A non-empty, valid phone sends the request. An empty phone shows a toast. A
 					// non-empty but invalid phone gets its own message.
 					if (!panduan() && ShareVar.isMobileNO(shouji.getText().toString())) {
 						System.out.println("nicai");
+						yzmPending = true;
 						new Reregister().execute(shouji.getText().toString());
 
 					}else if(panduan()){
@@ -165,11 +180,15 @@
 			
 	    	@Override
 			public void onClick(View v) {
-	    		// A request is sent only when all three fields are filled, the phone is valid and
-	    		// the new password has 6 to 12 characters. Empty fields are reported in the order
-	    		// phone, new password, code. For example, a valid phone and code with the password
-	    		// "12345" reaches the last branch.
+	    		// A request is sent only when no earlier change is still waiting, all three fields
+	    		// are filled, the phone is valid and the new password has 6 to 12 characters. Empty
+	    		// fields are reported in the order phone, new password, code. For example, a valid
+	    		// phone and code with the password "12345" reaches the last branch.
+	    		if (changePending) {
+	    			return;
+	    		}
 	    		if(!isNull() && ShareVar.isMobileNO(shouji.getText().toString()) && !isShort()){
+	    			changePending = true;
 	    			new ChangePW().execute(shouji.getText().toString(),yanzheng.getText().toString(),newmima.getText().toString());
 	    		}
 	    		else if (isNull()){
@@ -295,6 +314,7 @@
 	    	@Override
 	    	protected void onPostExecute(String result) {
 	    		super.onPostExecute(result);
+	    		changePending = false;
 	    		if(result.equals("更改密码成功"))
 	    		{
 	    			Toast.makeText(LosePW.this, result, Toast.LENGTH_LONG).show();
@@ -336,6 +356,7 @@
 	    	@Override
 	    	protected void onPostExecute(String result) {
 	    		super.onPostExecute(result);
+	    		yzmPending = false;
 	    		// Three texts are treated as rejections and only shown as toasts. Any other reply
 	    		// counts as a sent code and starts the countdown.
 	    		if(result.equals("手机号未注册或审核不通过"))
